Giving an assistant panel a different product icon after it is built only changes the stored name; the picture beside the footer stays the old one. The picture should follow the new name. An empty name should keep the present picture, and panels without an icon strip should simply remember the name.

Right now setProductIcon does nothing but assign the productIcon field, and getProductIcon returns it. The picture lives elsewhere: the comment on iconFooter says that this panel holds the separator, the footer and the product icon. Nothing in the setter touches iconFooter, so a call made after the panel is built leaves the getter and the screen disagreeing. The icon is probably chosen once while the constructor assembles the strip, which is why a later name has no way to reach it.

I want the setter to update the strip itself. Rebuilding the strip would be heavier than needed, because only one image differs. A separate label field would mean touching every place that creates the label. Instead I look up the component at BorderLayout.EAST and give it a new icon. This rests on the constructor always placing a JLabel there under a BorderLayout, which I have to confirm in the constructor. JLabel.setIcon revalidates and repaints on its own, so a picture of another size gets its space without further calls. I read the name through getProductIcon, so a subclass that overrides the getter keeps its say.

Two cases need care. iconFooter stays null for NO_BUTTON_DESCRIPTION_NO_ICON, so there the setter must only store the name. A null or empty name gives nothing to load; I keep the current picture, because the setter has no record of which default image would belong there, and I state that in the comment. Callers that already use the setter on a panel with a strip will now see the picture change, which is the point. Since this touches Swing components, such calls belong on the event dispatch thread.

With setProductIcon("other_logo.png") on a panel that has a strip, today getProductIcon returns "other_logo.png" and the old picture remains; afterwards the label carries the image loaded under that name. With setProductIcon(""), the getter returns "" and the picture stays, both before and after. A test should pin down both of these, plus a NO_BUTTON_DESCRIPTION_NO_ICON panel, where the call stores the name and throws nothing.

@@ -120,7 +120,8 @@
     private JPanel footer;
     /**
      * Holds the separator, the footer and the product icon; it stays null for
-     * NO_BUTTON_DESCRIPTION_NO_ICON, where the footer is laid out directly.
+     * NO_BUTTON_DESCRIPTION_NO_ICON, where the footer is laid out directly. The product icon is
+     * the label at BorderLayout.EAST, whose image setProductIcon can replace later.
      */
     private JPanel iconFooter;
 
@@ -382,8 +383,19 @@
         return productIcon;
     }
 
+    /**
+     * Stores the name and, when the panel has an icon strip, shows that image there at once; a null
+     * or empty name leaves the present image in place.
+     */
     public void setProductIcon(String productIcon) {
         this.productIcon = productIcon;
+
+        // Only the label's image changes; setIcon revalidates and repaints by itself.
+        if ((this.iconFooter != null) && StringUtils.isNotEmpty(getProductIcon())) {
+            BorderLayout stripLayout = (BorderLayout)this.iconFooter.getLayout();
+            JLabel iconLabel = (JLabel)stripLayout.getLayoutComponent(BorderLayout.EAST);
+            iconLabel.setIcon(Images.load(getProductIcon()));
+        }
     }
     
     public void addAction(VxAssistantPanelAction action) {
